A list in this pull-to-refresh container goes blank when a request comes back with nothing. The spinner closes and the user sees an empty area, with no way to tell "no records" from "still loading". Let a screen supply its own view for that situation. The container should show it when the list is empty and hide it when items arrive, without flashing it before the first result or while a refresh is reloading a cleared list. Pulling down must still work while it is up. Screens that supply no such view must behave as they do today.

The container already knows how many rows the list holds. getItemCount reads the current adapter and returns zero when none is set. Nothing turns that zero into something the user can see, though. initRL ends the refresh and load-more states and stops there, so a request that returns no rows leaves a blank area once the spinner is gone. Each screen would have to add its own placeholder and work out by itself when to toggle it.

The container is the natural owner for this. It sees requests start, it sees them end through initRL, and adapters pass through its setAdapter. It is also a FrameLayout, so it can stack a placeholder over the list without changing the layout of any screen. I therefore add one public method, setEmptyView, and keep the rest private.

The obvious rule, showing the placeholder whenever the count is zero, is wrong at two moments. The first is before any data arrives: a screen typically sets an empty adapter and then asks for data, and "no records" would appear during that first load. The second is a refresh whose listener clears the list before asking for new rows, where the placeholder would flash for the whole round trip. In both cases the zero only means that the answer is not in yet.

So I keep one boolean, countSettled, that says whether a zero can be believed. It starts false. It becomes false again when a refresh begins, and it becomes true when initRL runs or when the list is seen to hold items. updateEmptyView shows the placeholder only when the count is zero and this flag is true. When the count is above zero it always hides it.

Letting items settle the count matters for lists filled locally, where nobody calls initRL. If such a list starts with three rows and the user deletes all of them, the three rows have already set the flag, so the last removal shows the placeholder. With a flag driven only by initRL, that list would stay blank for good.

I considered checking only inside initRL, since every request should end there. That misses changes between requests, such as deleting the last row, and it depends on callers binding data before calling initRL. An AdapterDataObserver covers both. If initRL runs first with zero rows, the placeholder turns visible, and the notification from the bind hides it again. When the two happen in the same pass on the main thread, nothing is drawn in between.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Changes and moves within the list leave the count alone, so they need no handling.

Registration needs care, because RecyclerView.Adapter throws if an observer is registered twice or unregistered when it was never registered. I remember the adapter I registered on in observedAdapter and unregister from exactly that one before taking the next. Setting the same adapter twice then works, and so does passing null. An adapter that is swapped out also stops driving the placeholder of a list it no longer feeds. An adapter set straight on the inner RecyclerView is not observed, so the Javadoc asks for setAdapter. ListFragmentSimple, for one, already goes through setAdapter and calls initRL.

The flag is cleared in two places on the refresh path. refresh() clears it at the top, next to loadMoreAction, so a caller that empties its list right after calling refresh() is covered even if the header animation delays the callback. The onRefresh callback clears it too, because a user's pull never goes through refresh(), and because a notification arriving between the two could have settled the count again. I leave load-more alone: it is meant to append to rows that are already there, so it has no reason to distrust the count.

Starting a refresh does not hide a placeholder that is already up. With an empty list, hiding it would blink the message off and on again when the answer is still nothing. It stays until rows arrive, and updateEmptyView hides it then whatever the flag says. A failed first request also ends in initRL and will show the placeholder. The container has no error signal to tell the two apart, so the wording of the supplied view should suit both.

Pulling down has to keep working, so I leave the RecyclerView visible beneath and put the placeholder on top in the outer FrameLayout. A plain text or image view does not consume touches, so the gesture falls through to the refresh layout. A placeholder that is clickable over its whole area would swallow the pull, and the method's comment says so. A small retry button inside it is fine.

For placement, a view without layout params is wrapped and centred, while an inflated one keeps the params it came with. If the view already has a parent, for instance because the screen's layout declares it, I only toggle its visibility and leave it where it is. Replacing the view, or passing null, hides the old one and detaches it only if it sits in this container. Without a supplied view, updateEmptyView does no more than keep the flag current, so existing screens look the same as before.

Take an empty adapter and a first request that returns nothing. Today initRL closes both states and the screen stays blank. With the new lines, setAdapter finds a count of 0 with countSettled false and shows nothing. initRL then sets the flag, and the placeholder becomes visible. Now take a list of 30 rows whose listener clears it on refresh and then receives 12. The flag is false when the clear is notified, so the count of 0 shows nothing. The 12 rows settle the count and the placeholder stays hidden.

Tests should pin those two sequences, plus initRL running before the bind, deletion of the last row in a locally filled list, and the same adapter being set twice without an exception. One more should swap adapters and check that a notification from the old one leaves the placeholder alone. Whether a drag over a visible placeholder still starts a refresh is best checked on a device, since it depends on how touches reach the refresh layout.

@@ -3,7 +3,9 @@
  * its pull gestures to one OnXListViewListener. The refresh callback and refresh() clear
  * loadMoreAction. The load-more callback sets it and snapshots the adapter's item count before the
  * listener runs. After binding, checkViewLoadStatus uses that flag and snapshot to stop or restore
- * load-more, and initRL ends both spinners. getSmartRefreshLayout exposes the inner layout for
+ * load-more, and initRL ends both spinners. A view given to setEmptyView is laid over the list and
+ * shown when the item count is zero and can be trusted, i.e. not before the first result and not
+ * while a refresh is reloading a cleared list. getSmartRefreshLayout exposes the inner layout for
  * settings this class does not wrap.
  */
 package com.cloud.resources.refresh;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cloud.resources.refresh.api.RefreshLayout;
@@ -41,6 +45,34 @@
      * 加载更多开始时的数据条数
      */
     private int countBeforeLoadMore = 0;
+    /**
+     * 列表为空时显示的视图,未设置时为null
+     */
+    private View emptyView = null;
+    /**
+     * 数据条数为0时是否可信:首次请求结束前、刷新开始后为false;请求结束或列表已有数据后为true
+     */
+    private boolean countSettled = false;
+    /**
+     * The adapter that adapterObserver is registered on; unregistering from any other one throws.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public XRefreshRecyclerView(Context context) {
         super(context);
@@ -67,6 +99,8 @@
                 // Marks the pending request as a refresh, so checkViewLoadStatus will reset the
                 // no-more-data mark.
                 loadMoreAction = false;
+                // The listener may clear the list before loading; that zero is not a result.
+                countSettled = false;
                 if (onXListViewListener != null) {
                     onXListViewListener.onRefresh();
                 }
@@ -94,6 +128,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * 根据当前数据条数显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        boolean hasItems = getItemCount() > 0;
+        if (hasItems) {
+            // Once items have been seen, a later zero means they were removed.
+            countSettled = true;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (hasItems) {
+            emptyView.setVisibility(View.GONE);
+        } else if (countSettled) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // An unsettled zero leaves the view as it is, so it neither flashes nor blinks off.
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -103,7 +157,46 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 设置列表为空时显示的视图,需通过本类的setAdapter设置适配器
+     * <p>
+     * 首次请求结束(initRL())前以及刷新清空列表时不会显示;有数据后自动隐藏.
+     * 视图已有父布局时只控制其显示与隐藏,否则添加到列表上方(无布局参数时居中).
+     * 视图整体可点击时会拦截下拉手势.
+     *
+     * @param view 空视图(为null时移除)
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            if (emptyView.getParent() == this) {
+                removeView(emptyView);
+            }
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (view.getParent() == null) {
+            if (view.getLayoutParams() == null) {
+                addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                addView(view);
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -130,6 +223,8 @@
      */
     public void refresh() {
         loadMoreAction = false;
+        // Cleared here as well as in the callback, which may only run after the header animation.
+        countSettled = false;
         // Resets the no-more-data mark first, so a list that reached its end can page again after
         // refreshing.
         refreshLayout.resetNoMoreData();
@@ -150,6 +245,9 @@
         // Closing both states means callers need not track which kind of request just ended.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The request is over, so an item count of zero now really means an empty list.
+        countSettled = true;
+        updateEmptyView();
     }
 
     /**
